Sticker taps on the mirror screen are accepted before the photo has been fitted on the canvas, for example while the photo is still loading or when there is no photo at all. Those stickers are placed using a fit of the picture that has not been worked out yet. Once applied, they end up somewhere other than where the user left them as soon as the photo appears. Applied stickers are meant to stay where they were put on the picture. Until the photo is on the canvas and can be placed, sticker taps should have no effect.

The screen keeps applied stickers relative to the picture, not to the screen. In `onDraw` the view concatenates `viewMatrix` and then each sticker's `relativeMatrix`. When the overlay reopens, `addSticker` rebuilds each sticker's on-screen matrix as `viewMatrix` pre-concatenated with `relativeMatrix`. So every placement passes through `viewMatrix`. The only code that sets `viewMatrix` is in `onDraw`, and only after the early return for a null `mirrorBitmap`. It calls `setRectToRect` from the bitmap's bounds onto the view's bounds, centred.

`mirrorBitmap` arrives asynchronously: `onCreate` starts a `BitmapProcessor`, and its listener later assigns the bitmap and calls `postInvalidate`. If `AppState.frameBitmap` is null, that job never starts, so no bitmap comes at all. Meanwhile the sticker strip is wired up straight away, and `addSticker` runs on any tap. Before the first draw with a photo, `viewMatrix` is still the identity it was constructed as. The stickers a user places on the overlay then sit in screen coordinates. When Apply is pressed, the sticker listener probably derives each `relativeMatrix` by undoing `viewMatrix`, which is the identity here. The stickers are therefore stored as if screen pixels were picture pixels.

A concrete case: a 1080 by 1920 view and a 1280 by 960 photo that has not finished loading. A sticker placed around screen point (540, 960) is, under the identity, stored at picture point (540, 960). Once the photo is drawn, the fit scales by 1080/1280 = 0.84375 and centres the picture vertically, so its top lands at (1920 − 810) / 2 = 555. Picture point (540, 960) then goes to about (455.6, 555 + 810) = (455.6, 1365). That is the bottom edge of the picture, not where the user put the sticker. With no photo at all, the stickers are tied to a picture that never appears.

There is a second, smaller hole. If the bitmap is there but the view has not been laid out, the destination rectangle is 0 by 0. `setRectToRect` then yields a zero scale, a matrix that cannot be inverted. Any relative placement worked out through it is meaningless.

I see two ways out that the code itself suggests. The first is to hold taps back and replay them once the photo is drawn. There is no hook for that apart from `onDraw`, and adding stickers from inside a draw pass is not something I want to do. The second is to refuse the tap until a fit exists. That matches the screen's own rule that stickers belong to the picture: without a picture there is nothing to stick them to. The strip stays visible, and a tap simply does nothing until the photo shows. I take the second.

For that, the fit must be computable outside of drawing. I move it into a method on `MirrorCanvasView`, `fitPicture(Bitmap)`. It returns false, leaving `viewMatrix` untouched, when the bitmap is null or the view has no width or height. Otherwise it sets `viewMatrix` exactly as `onDraw` does today and returns true.

The method takes the bitmap as a parameter instead of reading `mirrorBitmap` itself. `onDraw` already reads the field once into a local, and the listener may assign it from another thread. Passing the local keeps the fit and the drawing on the same bitmap.

The picture rectangle becomes a field, so `fitPicture` can fill it. `onDraw` keeps using it for stretching `frameBitmap` over the picture, under the same name, so the frame drawing stays the same. `onDraw` now starts with `fitPicture(bitmap)` in place of the null check. When a bitmap is present and the view has a size, this computes the same matrix from the same rectangles as before, so drawing is unchanged. Drawing with a bitmap but a zero-sized view now returns early too; it had nothing visible to draw anyway.

`addSticker` calls `mirrorView.fitPicture(mirrorBitmap)` first and returns when it is false. Being first, it also refreshes `viewMatrix` right before the applied stickers are mapped onto the overlay. This matters if the view's size or the photo changed since the last draw, but it costs nothing. Once the fit exists the rest of `addSticker` is unchanged: the overlay opens with the applied stickers at `viewMatrix` times their `relativeMatrix`, and the new sticker is added with a null matrix as before.

The Apply and Cancel buttons already check `editingStickers()`, so with the overlay never opened early they keep doing nothing. I also considered guarding Apply itself. It cannot be reached with a bad matrix once opening the overlay requires a fit.

Callers keep what they rely on. `viewMatrix` stays a public final field holding the fit. After the photo is on the canvas, mapping picture points through it gives the same screen points as today. `mirrorBitmap`, `mirrorLayout`, `stickerOverlay`, `stickerManager`, `stickers` and `stickersApplied` keep their meaning and are set in the same places. The class comment now states that taps before the photo is on the canvas are ignored, and the doc of `addSticker` says when it does nothing.

A test should pin three things. First, a sticker tap made while `mirrorBitmap` is null leaves `stickerOverlay` null and `stickerManager` unset. Second, once the photo is on the canvas, the same tap opens the overlay with one editor. Third, after Apply, the sticker's centre mapped through `mirror.mirrorView.viewMatrix` and its `relativeMatrix` lands where the editor left it on screen. An odd-sized photo is worth using there too, so the centring offset is not a whole number.

@@ -33,7 +33,8 @@
  * a frame from the frame strip over it (entry 0 takes it off) and stickers from the sticker strip.
  * Stickers are edited on an overlay (stickerOverlay, a StickerManager's container); Apply draws them
  * into the picture, kept relative to it, Cancel keeps the ones applied before. A later sticker
- * reopens the overlay with the applied stickers editable again.
+ * reopens the overlay with the applied stickers editable again. Sticker taps are ignored until the
+ * photo is on the canvas, since there is no picture yet to keep them relative to.
  */
 public class MirrorImageActivity extends AppCompatActivity {
     /** Longest side of the photo on the canvas. */
@@ -98,8 +99,15 @@
         return stickerOverlay != null && stickerOverlay.getParent() != null;
     }
 
-    /** Adds a sticker on the overlay, opening it first with the applied stickers where they are. */
+    /**
+     * Adds a sticker on the overlay, opening it first with the applied stickers where they are.
+     * Does nothing until the photo is fitted into a laid out view: places on the picture are worked
+     * out through viewMatrix, which means nothing before that.
+     */
     public void addSticker(int resId) {
+        if (!mirrorView.fitPicture(mirrorBitmap)) {
+            return;
+        }
         if (!editingStickers()) {
             stickerManager = new StickerManager(this, new MirrorStickersListener(this));
             if (stickers != null) {
@@ -125,6 +133,8 @@
         public final Matrix viewMatrix = new Matrix();
         public Bitmap frameBitmap;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Bounds of the photo last fitted, in its own pixels. */
+        private final RectF picture = new RectF();
         private Bitmap source;
         private Bitmap leftHalf;
 
@@ -132,10 +142,23 @@
             super(context);
         }
 
+        /**
+         * Sets viewMatrix to fit bitmap centred into the view. Returns false, leaving viewMatrix as it
+         * is, while there is no photo yet or the view has no size.
+         */
+        public boolean fitPicture(Bitmap bitmap) {
+            if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            viewMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Bitmap bitmap = mirrorBitmap;
-            if (bitmap == null) {
+            if (!fitPicture(bitmap)) {
                 return;
             }
             if (bitmap != source) {
@@ -143,8 +166,6 @@
                 source = bitmap;
                 leftHalf = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.getWidth() + 1) / 2, bitmap.getHeight());
             }
-            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            viewMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             float half = bitmap.getWidth() / 2f;
             canvas.save();
             canvas.concat(viewMatrix);
